The plus/minus buttons on the day-trade quantity field always stop at a fixed cap, 9999 in option mode and 999,999,999 otherwise. Screens that know a tighter limit, such as a maximum order size, cannot make the buttons respect it. Callers need a way to set their own upper bound for stepping, and a way to return to the built-in cap.

Today `stepValue` passes the current `valueText` and the signed `increaseStep` to `OrderTypeUtils.adjustQuantityDown`. The third argument is a ceiling chosen only from `optionMode`: `9999d` for options and `9.99999999E08` otherwise. Nothing a caller can set reaches that choice. A screen that knows a tighter limit can shorten the text with `setMaxLength`, which the option layouts already do with 4, but holding the plus button still walks past any business limit up to the hard-coded cap. The ceiling is the natural place to fix this, because every tap and every repeat from the long-press listener already passes through it.

I am adding a `maxQuantity` field that defaults to zero, a public `setMaxQuantity(double)`, and a small private `getStepLimit()`. The getter returns the caller's value when it is positive and otherwise falls back to the same option/non-option constants as today. `stepValue` then passes `getStepLimit()` instead of the inline ternary. I considered having the setter write straight into the ceiling, replacing the constants. But `setOptionModel` can be called after the limit is set, and the default has to keep following `optionMode` at the moment of each step. Keeping zero as "no override" and resolving at step time preserves that. I also chose not to clamp typed text or the keyboard presets. Those paths go through the TextWatcher and `setAdjustText`, and limiting them is a separate decision that the task does not ask for.

Edge cases come down to the setter's single comparison. Zero, negative values and NaN all fail `maxQuantity > 0d` and are stored as 0, so they restore the built-in cap. Callers get a documented way back to the default, and a NaN never reaches `adjustQuantityDown`. Setting the limit does not touch `valueText`. If the field already holds a larger number, the next step is bounded by whatever `adjustQuantityDown` does with an over-limit input, which is probably to cap it, but that still has to be checked. Nothing changes for existing callers: without a call to `setMaxQuantity` the ceiling is exactly `optionMode ? 9999d : 9.99999999E08`, as before.

Take option mode, value "49" and an `increaseStep` of "1". Under the present lines, two plus taps give 50 and then 51, because the ceiling is 9999. With `setMaxQuantity(50)`, the first tap still gives 50, and the second passes 50 as the ceiling, so the value should stay at 50. Calling `setMaxQuantity(0)` afterwards makes the next tap go to 51 again.

A test should check three things. First, an unset or non-positive limit produces the same ceiling as before in both modes. Second, a positive limit holds repeated `stepValue(true)` calls at that value. Third, switching `setOptionModel` while no limit is set still moves the default between 9999 and 999,999,999. The step comment that names the fixed caps has to change as well, so it describes the caller limit and its fallback.

@@ -104,6 +104,11 @@
      * replace the raw valueText with display formatting.
      */
     private boolean watchEnabled = true;
+    /**
+     * Upper bound for the plus/minus buttons set by setMaxQuantity. Zero means no caller limit,
+     * so the built-in cap for the current mode is used.
+     */
+    private double maxQuantity = 0d;
 
     public DayTradeQuantityInput(Context context) {
         this(context, null);
@@ -505,11 +510,27 @@
         this.increaseStep = String.valueOf(increaseSize);
     }
 
+    /**
+     * Overrides the cap used by the plus/minus buttons. Zero, a negative value or NaN restores the
+     * built-in cap of 9999 in option mode and 999,999,999 otherwise. The current value is left as
+     * it is.
+     */
+    public void setMaxQuantity(double maxQuantity) {
+        this.maxQuantity = maxQuantity > 0d ? maxQuantity : 0d;
+    }
+
+    private double getStepLimit() {
+        // Resolved on every step so the built-in cap follows a later setOptionModel call.
+        if (maxQuantity > 0d) return maxQuantity;
+        return optionMode ? 9999d : 9.99999999E08;
+    }
+
     private void stepValue(boolean isAdd) {
         Logger2.debug("DayTradeQuantityInput", "increaseSize is:" + increaseStep);
-        // Adds or subtracts increaseStep through OrderTypeUtils, capped at 9999 in option mode and
-        // 999,999,999 otherwise. The keyboard is then refreshed so its header matches.
-        String adjustText = OrderTypeUtils.adjustQuantityDown(valueText, isAdd ? increaseStep : "-" + increaseStep, optionMode ? 9999d : 9.99999999E08);
+        // Adds or subtracts increaseStep through OrderTypeUtils, capped at the caller's limit if
+        // one is set, else 9999 in option mode and 999,999,999 otherwise. The keyboard is then
+        // refreshed so its header matches.
+        String adjustText = OrderTypeUtils.adjustQuantityDown(valueText, isAdd ? increaseStep : "-" + increaseStep, getStepLimit());
         setText(adjustText);
         ViewEffectUtils.vibrateTap(getContext());
         editText.refreshKeyboard();
